The back reason list reads its entries straight from the list its owner keeps editing. If the owner adds, removes or clears reasons and the view lays out or scrolls before the adapter is refreshed, the row count no longer matches what the view last counted. That can crash the screen or put the wrong reason under a row. Between refreshes, the adapter should keep reporting the same reasons it last showed. Changes to the list should appear once the owner refreshes the adapter, and reasons filled in before the adapter is first used must still show.

The adapter keeps the list it was given in `backReasonList`, and `getCount`, `getItem` and `getView` each read that object directly. The caller hands over its own `backReasons` list, so the adapter and its owner share one mutable list. Any structural change the owner makes is visible through the adapter at once, not when `notifyDataSetChanged` is called.

A list view doesn't expect that. It remembers the count from its last refresh and assumes the adapter still agrees with it. If a layout pass finds a different count and no notification has arrived, `ListView` throws an `IllegalStateException`. If the list has shrunk and the view asks for a row past the new end, `backReasonList.get(position)` throws an `IndexOutOfBoundsException`. If the entries were merely reordered, nothing throws, but a tapped row can resolve through `getItem` to a reason other than the one drawn there.

Take an owner with five reasons on display who clears the list and adds three, with the refresh still to come. Today `getCount()` already answers 3 while the view believes in 5, and `getItem(4)` throws. With the entries on display held separately, `getCount()` still answers 5 and `getItem(4)` returns the fifth reason the user sees. Once `notifyDataSetChanged` runs, the count becomes 3 and position 4 is no longer asked for.

So I want a private copy, `shownReasons`, that all three read methods use, with the caller's list consulted only when a new copy is due. Telling owners to change and refresh in one uninterrupted step would leave the weakness here, and every screen using the adapter would have to remember the rule. Dropping the caller's list and offering a setter would break the existing arrangement, where the owner edits its list and then refreshes. Keeping the reference beside the copy preserves that arrangement and leaves the constructor signature alone.

When to take the copy matters. Copying in the constructor looks simplest, but it would change behaviour for an owner who builds the adapter around an empty list, adds four reasons and only then attaches it to the view. Today the first `getCount()` answers 4, and a constructor copy would answer 0. I therefore take the copy on the first read, through `getShownReasons()`, so that sequence still yields 4. It also leaves the constructor doing nothing but storing its arguments, so an unusable list fails at the first read as it does now.

On a refresh, the copy has to be discarded before the observers are told. `super.notifyDataSetChanged()` calls them synchronously, and a list view asks for the count right there. If the copy were cleared afterwards, the view would record the old count and the next read would produce a new one, which is the very mismatch I am trying to remove. Setting `shownReasons` to null first means the observer's own read builds the new copy. `notifyDataSetInvalidated` gets the same treatment, since anything that reads the adapter after that signal should also see the owner's current list.

The copy is shallow on purpose. `getView` asks each `BackReason` whether it is selected, and owners change that flag on the objects they already hold. The copied list contains the same objects, so flipping a flag and refreshing restyles the row just as before, and `getItem` still returns the owner's instance rather than a duplicate. The cost is one small list allocation per refresh, which is negligible for a list of reasons.

One difference is noticeable to callers: adding, removing or replacing reasons without ever refreshing no longer has any effect once the adapter has been read. Today a replacement that keeps the size the same can leak into rows as they scroll in, and code relying on that by accident would now need the refresh that the field's comment already names. That comment also says the three methods read the caller's list directly, so it has to be reworded. This does not make it safe to edit the list from another thread while the copy is being made; adapter and owner are still expected to work on the main thread.

Tests should pin down the sequence rather than the copy itself. With five reasons read once, clearing the list must leave the count at 5 and every item reachable, and after `notifyDataSetChanged` the count must be 0. An observer that reads `getCount()` inside its callback must get the new size, which guards the ordering. Filling an empty list between construction and the first read must give the filled size, and `getItem` must return the same instance the owner put in.

@@ -16,15 +16,23 @@
 import com.telnevex.iorder.R;
 import com.telnevex.iorder.db.BackReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackDishReasonListAdapter extends BaseAdapter {
 
     /**
-     * The field holds the caller's list itself, and getCount, getItem and getView all read it
-     * directly, so changes the owner makes show up after notifyDataSetChanged.
+     * The field holds the caller's list itself. It is read only to fill shownReasons, so changes
+     * the owner makes show up after notifyDataSetChanged and not before.
      */
     private List<BackReason> backReasonList;
+    /**
+     * The entries on display. getCount, getItem and getView all read this copy, so they keep
+     * agreeing with what the view last counted while the owner edits its list. It is null before
+     * the first read and after each notification. The BackReason objects are shared with the
+     * owner, only the list is copied.
+     */
+    private List<BackReason> shownReasons;
     private Context context;
 
 
@@ -35,17 +43,41 @@
 
     @Override
     public int getCount() {
-        return backReasonList.size();
+        return getShownReasons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return backReasonList.get(position);
+        return getShownReasons().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers read the adapter during this call, so the old copy has to go first.
+        shownReasons = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shownReasons = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * The copy is taken on the first read and not in the constructor, so an owner may still fill
+     * its list between creating the adapter and attaching it to a view.
+     */
+    private List<BackReason> getShownReasons() {
+        if (shownReasons == null) {
+            shownReasons = new ArrayList<BackReason>(backReasonList);
+        }
+        return shownReasons;
     }
 
     @Override
@@ -63,7 +95,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        BackReason backReason = backReasonList.get(position);
+        BackReason backReason = getShownReasons().get(position);
         // Both branches set the background and the text color, so a recycled row never keeps the
         // styling of the reason it showed before.
         if(backReason.isSelected()){
